The push tests only check a tapped push for one type, the notice (type 14). For task, shop, service and activity pushes (types 12, 13, 15 and 11), they only follow the notification the service posts. Nothing checks that tapping one of those pushes opens its own screen straight away, although the class promises exactly that. The service path also never checks that a push posts exactly one notification, and the WeChat tip push is never checked to start no screen. Every push type should be covered on both paths, so a broken mapping for a tapped push is caught.

The class states that each push opens the screen of its type, and that a tapped push does so at once. The tests only back part of that. `tappedNoticePushShowsItsText` sends one opened-notification broadcast, for type 14, and checks that `ShowPushInfoActivity` starts. `eachPushOpensTheScreenOfItsType` covers types 12, 13, 15 and 11, but only along the received-message path. It hands each push to `PushMessageService` through `deliver`, then follows the saved intent of the notification's content `PendingIntent`. A tapped push of type 12, 13, 15 or 11 never goes through the receiver in any test. If the receiver sent a tapped task push to the wrong screen, or started nothing for it, every test would still pass.

Take a concrete case. With an owner whose uid is 5, the shop id is "95". Today a type 13 push with msg_content "95" is checked only as a notification whose intent names `ShopHomepageActivity`. After the change the same extra is also sent as a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast. The next started activity must be `ShopHomepageActivity`, and that page must show "小林设计5".

The main obstacle is that all the data the rows need is built inline at the top of `eachPushOpensTheScreenOfItsType`. That includes the owner, the shop, the released service, the published task, and the second user who opens the pushes. A second test cannot reuse any of it. I move that setup into a static helper, `screens()`, which ends by returning the `pushes` rows. Almost none of the setup code changes: it keeps the `Accounts.useStandIn()` call, the owner and second user, and the rows themselves. The method header turns into the helper's header, and the loop at the end turns into `return pushes;`.

I make the helper static because everything it touches is static already: `Accounts`, `RetrofitProtocol`, `Tasks` and `TaskApi`. Each test calls it afresh. Robolectric resets the application between tests, so each test gets its own owner and records. The nanoTime user names keep those from clashing anyway.

The two halves of the old loop body that check the screen are the same for both paths. They assert that the intent names the expected class, build the activity from that intent, and wait until `ScreenText` shows the expected text. I pull these into `opensAndShows(Intent, Object, Object)`, which takes the class and text straight from the row cells. The cast to `Class<? extends Activity>` that the loop already did unchecked moves there, with a `@SuppressWarnings("unchecked")` so the cast no longer warns. The text stays typed as `Object`, just as `push[3]` was, so `ScreenText.contains` is called exactly as before.

The broadcast-and-read steps of the notice test are also needed for every tapped push, so they become `tap(String extra)`. It sends the push with the opened-notification action, limited to the app's package. It idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The notice test then shrinks to a call to `tap` plus its existing assertions on `ShowPushInfoActivity` and the two texts. I carry its comments about the package limit and the application's shadow over to the helper's doc comment, so nothing it explained is lost.

The new test, `eachTappedPushOpensTheScreenOfItsTypeAtOnce`, loops over `screens()` and taps each row with the same "春季活动" title the service test uses. That title matters because the type 11 row expects it on `RestrictionActivity`. For each row the test requires that a screen started at all (`assertNotNull`). It requires that nothing else started with it (`assertNull` on the following started activity). It then hands the intent to `opensAndShows`.

One edge case needs care. Robolectric records started activities in one shared queue, and the pages built in earlier iterations might start screens of their own while they set up. Those would then show up as this tap's screen, or as the extra one. So before each tap the loop drains the queue with the same `getNextStartedActivity()` call until it returns null. The assertions then only see what the receiver started.

I also tighten the service path, which is allowed because the change adds checks and drops none. The loop already calls `cancelAll()` before each push, and the old comment said index 0 "is always the notification of this push". That is only true if the service posts one notification per push, and nothing checks it. Now the test asserts that the list has size 1 before reading `get(0).contentIntent`. A service that posted two notifications, or none, now fails with a clear count mismatch. Before, it would have passed, or failed with an index error. For a type 15 push, the old code accepted any list whose first entry opened `ServiceDetailActivity`. The new code also needs the list to hold exactly that one entry.

The WeChat tip test checks that type 200 leaves no notification and stores `isShowWXTS` and `web_url`. The class calls that push "kept, not shown", and a screen started from the service would show it just as well as a notification would. So I add an `assertNull` on the next started activity after `deliver`. The stored fields, and the fact that there is no notification, are checked exactly as before.

I considered also checking `txt1` to `txt3` and `is_force` in `YSPUtils`. I leave that out because the keys the service stores them under are not something these tests state anywhere, and guessing them would pin down a format rather than a behaviour. I also considered making the tapped loop check that no notification is posted. The receiver may well post nothing, but nothing in these tests says so, so I only assert what the class promises.

Other lines follow from the change. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The file header said a tapped notice starts `ShowPushInfoActivity` and that type 200 is checked for notification and storage. It now says a tapped push of any type starts its screen at once, that the service posts a single notification, and that type 200 starts no screen. The class doc gains "with nothing else started". The rows comment said "春季活动" is the title "every push in the loop uses". There are now two loops, so it says every test sends it.

Nothing outside the test changes. The extra format, the JPush actions and extra keys, `deliver`, and the rows are all the same. The existing tests keep every assertion they had, and `eachPushOpensTheScreenOfItsType` keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Builds JPush-style intents that carry a JSON extra and checks what each push leads to. A tapped
- * notice goes out as an opened-notification broadcast and should start ShowPushInfoActivity. Other
- * pushes go to PushMessageService as received messages, and the test follows the intent of the
- * notification the service posts. The JSON type field chooses the screen, and msg_content carries
- * the id or link that screen loads. Type 200 is checked to leave no notification and to store its
- * fields in YSPUtils.
+ * push goes out as an opened-notification broadcast and should start the screen of its type at once,
+ * ShowPushInfoActivity for a notice. Other pushes go to PushMessageService as received messages, and
+ * the test follows the intent of the single notification the service posts. The JSON type field
+ * chooses the screen, and msg_content carries the id or link that screen loads. Type 200 is checked
+ * to leave no notification, start no screen and store its fields in YSPUtils.
  */
 package com.milanix.app.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import apistub.RetrofitProtocol;
 import apistub.Tasks;
 
-/** Pushes: each opens the screen of its type (a tapped one at once); the WeChat tip push is kept, not shown (a notice's push: MessagesTest). */
+/** Pushes: each opens the screen of its type (a tapped one at once, with nothing else started); the WeChat tip push is kept, not shown (a notice's push: MessagesTest). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -66,21 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an extra as a tapped notification, limited to the app's package so only the app's own
+     * receiver gets the broadcast, and returns the intent of the screen the receiver starts. The
+     * receiver starts it from the application, so it is read from the application's shadow.
+     */
+    private Intent tap(String extra) {
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
 
     @Test
     public void tappedNoticePushShowsItsText() throws Exception {
-        // Limited to the app's package, so only the app's own receiver gets the broadcast; type 14
-        // is a notice.
-        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", extra(14, "平台公告", "春节期间客服时间调整"))
-                .setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The receiver starts the screen from the application, so the started intent is read from
-        // the application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Type 14 is a notice.
+        Intent next = tap(extra(14, "平台公告", "春节期间客服时间调整"));
         assertEquals(ShowPushInfoActivity.class.getName(), next.getComponent().getClassName());
         ShowPushInfoActivity page = Robolectric.buildActivity(ShowPushInfoActivity.class, next).setup().get();
         assertTrue(ScreenText.of(page).contains("平台公告"));
@@ -89,6 +95,39 @@
 
     @Test
     public void eachPushOpensTheScreenOfItsType() throws Exception {
+        for (Object[] push : screens()) {
+            // Clears earlier notifications, so the one left afterwards is the notification of this
+            // push.
+            notifications().cancelAll();
+            deliver(extra((int) push[0], "春季活动", String.valueOf(push[1])));
+            // Exactly one notification is posted per push. The intent saved in its content
+            // PendingIntent is what a tap on it would start.
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+            opensAndShows(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent(),
+                    push[2], push[3]);
+        }
+    }
+
+    @Test
+    public void eachTappedPushOpensTheScreenOfItsTypeAtOnce() throws Exception {
+        for (Object[] push : screens()) {
+            // Drops screens that earlier pages started, so the next started one is the tap's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            Intent opens = tap(extra((int) push[0], "春季活动", String.valueOf(push[1])));
+            // The tap starts its screen straight away, and only that one screen.
+            assertNotNull(opens);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            opensAndShows(opens, push[2], push[3]);
+        }
+    }
+
+    /**
+     * Makes an owner with a task, a shop and a service, logs in a second user who opens the pushes,
+     * and returns one row per push type.
+     */
+    private static Object[][] screens() throws Exception {
         Accounts.useStandIn();
         Map<String, Object> owner = RetrofitProtocol.addUser("o" + System.nanoTime(), "secret1", "13800138000");
         // The shop id is "9" followed by the uid, so a uid of 5 gives "95"; it differs for each
@@ -113,23 +152,20 @@
 
         // Each row holds the push type, the value sent as msg_content, the screen expected to
         // open, and a text that screen must show. Type 11 sends a link, and its expected text is
-        // the "春季活动" title that every push in the loop uses.
+        // the "春季活动" title that every test sends with these rows.
         Object[][] pushes = {{12, task, TaskDetailsActivity.class, "宣传册排版"},
                 {13, owner.get("shop_id"), ShopHomepageActivity.class, "小林设计" + owner.get("uid")},
                 {15, service, ServiceDetailActivity.class, "品牌标志设计"},
                 {11, "https://m.example/activity", RestrictionActivity.class, "春季活动"}};
-        for (Object[] push : pushes) {
-            // Clears earlier notifications, so index 0 below is always the notification of this
-            // push.
-            notifications().cancelAll();
-            deliver(extra((int) push[0], "春季活动", String.valueOf(push[1])));
-            // Reads the intent saved in the notification's content PendingIntent, which is what a
-            // tap on it would start.
-            Intent opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) push[2]).getName(), opens.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(((Class<? extends Activity>) push[2]), opens).setup().get();
-            Accounts.await(() -> ScreenText.of(page).contains(push[3]));
-        }
+        return pushes;
+    }
+
+    /** Checks that an intent names the given screen, then opens that screen and waits until it shows the text. */
+    @SuppressWarnings("unchecked")
+    private static void opensAndShows(Intent opens, Object screen, Object text) {
+        assertEquals(((Class<?>) screen).getName(), opens.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity((Class<? extends Activity>) screen, opens).setup().get();
+        Accounts.await(() -> ScreenText.of(page).contains(text));
     }
 
     @Test
@@ -137,9 +173,10 @@
         deliver(new JSONObject().put("type", 200).put("web_url", "https://m.example/wx").put("is_force", "1")
                 .put("txt1", "关注公众号").put("txt2", "及时接收任务通知").put("txt3", "去关注").toString());
 
-        // No notification is posted for type 200; instead the flag and the link are stored in
-        // YSPUtils for later use.
+        // No notification is posted and no screen is started for type 200; instead the flag and
+        // the link are stored in YSPUtils for later use.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(YSPUtils.getBoolean("isShowWXTS"));
         assertEquals("https://m.example/wx", YSPUtils.getString("web_url"));
     }
